The deposit screen asks for the store payment list only once, while its listeners are being set up. If that request fails, or the answer leaves the list empty, coming back to the screen refreshes the user info but never the stores. The user then has to close the screen and open it again to get any. Returning to the screen while it still has no stores should load them again. A list that is already loaded must be left alone, and a request sent only a few seconds earlier should not be repeated straight away.

The store list has exactly one chance to load. initListener calls getStorePay and enqueues it with a DepositStoreCallback, and none of the code I am working on sends that request again. The stores property starts as an empty ArrayList, so if the call fails, the list simply stays empty. Nothing on the activity records that the load did not succeed.

The user info is treated quite differently. It is requested on every resume while the LOGGED_IN flag is set, and the comment there says it is fetched again each time the screen returns to the foreground. So a user who loses the network, restores it in the system settings and comes back gets fresh user info next to a store list that is still empty. The same may happen to someone who opens the screen before logging in, if the server refuses the store request without a session, but that is only an assumption about the server.

The simplest idea is to move the store request into the resume path beside the user info request. I do not want that, because it would also reload a list that has already arrived. DepositStoreCallback receives the activity and probably fills stores and updates the views, so running it again over a good list could disturb a selection the user has already made. The condition I need is therefore narrower: the request is repeated only while stores is empty.

That condition alone is still not enough. Setup probably runs during creation, so the first resume follows almost at once, when the response cannot have arrived and stores is necessarily empty. Checking only for an empty list would send two store requests on every opening of the screen. I therefore record when the last request was sent, and let a resume repeat it only after STORE_RETRY_INTERVAL_MS, which I set to 15 seconds.

Knowing that the first request has really finished would be more precise than a time limit. However, the result goes to DepositStoreCallback, which belongs to another file, and the activity gets no completion signal that I can rely on here. Adding one would mean changing that class as well. A timestamp keeps the fix inside the activity and leaves the constructor call DepositStoreCallback(this) as it is. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Here is an example with concrete values. Suppose the first request goes out when elapsedRealtime is 100000 and fails, and the user returns at 160000. Today that resume sends the user info request if the user is logged in, and stores stays empty. With the new check, stores is empty and 60000 milliseconds have passed, which is more than 15000, so the store request is sent again and storeRequestedAt becomes 160000. If the user returns at 104000 instead, only 4000 milliseconds have passed and no second store request is sent; a later resume can still send it. If stores already holds one entry at 160000, the check returns immediately.

I also want to cover the order of the lifecycle calls. If BaseActivity ever ran initListener after the first resume, a timestamp that starts at zero would look very old, and the resume would send a request just before the setup sends its own. For that reason storeRequestedAt starts as NOT_REQUESTED, with the value -1, and the retry does nothing until the first request has gone out. The first request then always comes from initListener, exactly as it does now.

Two limits remain. A request that takes longer than 15 seconds can still be pending when a resume sends another one, so two responses may arrive. That is harmless if DepositStoreCallback replaces the list, but it could produce duplicate entries if it appends to it, so this has to be checked in that class. The other limit is a server that correctly answers with no stores: the request is then repeated on later resumes, at most once per interval. I accept that, because an empty list gives the user nothing to choose from and a store may have been added in the meantime.

The rest of the program knows this activity by its type: ClickDispatcher casts its target to DepositActivity, and the callbacks take one as a constructor parameter. So count, stores and name keep their names, types and visibility, and everything I add is private. The store retry is not tied to the LOGGED_IN flag, because the original store request does not look at that flag either. The comment at the top says the list is requested once, which stops being true, so it has to describe the retry as well.

A test should pin down when getStorePay is called. Opening the screen sends exactly one store request even though a resume follows at once. A resume with an empty list sends nothing at 14999 milliseconds after the last request and sends one request at 15000. A resume with a filled list never sends one, however much time has passed. After a retry, the interval should count from that retry and not from the first request. Finally, the retry should also happen when LOGGED_IN is false, while the user info request should still be skipped in that case.

@@ -1,14 +1,16 @@
 /*
- * Requests the store payment list once, and requests the user info on each resume while the
- * logged-in flag is set. Both responses go to callback objects that receive this activity, through
- * which they can reach the public fields count, stores and name. Clicks on the confirm button go
- * to a dispatcher built with this activity and 1. A result code of 1000 from a started activity
- * shows a timeout toast.
+ * Requests the store payment list when the listeners are set up, and again on a later resume if
+ * stores is still empty and the last request is old enough. Requests the user info on each resume
+ * while the logged-in flag is set. Both responses go to callback objects that receive this
+ * activity, through which they can reach the public fields count, stores and name. Clicks on the
+ * confirm button go to a dispatcher built with this activity and 1. A result code of 1000 from a
+ * started activity shows a timeout toast.
  */
 package com.callalio.me.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callalio.common.base.BaseActivity
 import com.callalio.common.bean.StoreResponse
@@ -30,6 +32,13 @@
 class DepositActivity : BaseActivity() {
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Value of storeRequestedAt before the first store list request.
+        private const val NOT_REQUESTED = -1L
+
+        // Minimum time between two store list requests, so that a resume does not repeat a request
+        // that is probably still running.
+        private const val STORE_RETRY_INTERVAL_MS = 15000L
     }
 
     var count = 0
@@ -38,10 +47,11 @@
 
     var name = ""
 
+    // SystemClock.elapsedRealtime() at the last store list request, or NOT_REQUESTED.
+    private var storeRequestedAt = NOT_REQUESTED
+
     override fun initListener() {
-        // enqueue runs the request asynchronously, and DepositStoreCallback handles the response.
-        ApiClient.create(MemberStoreApi::class.java).getStorePay()
-            .enqueue(DepositStoreCallback(this))
+        requestStorePay()
     }
 
     override fun initData() {
@@ -90,5 +100,28 @@
             ApiClient.create(UserApi::class.java).getUserInfo()
                 .enqueue(DepositBalanceCallback(this))
         }
+        retryStorePayIfEmpty()
+    }
+
+    private fun requestStorePay() {
+        storeRequestedAt = SystemClock.elapsedRealtime()
+        // enqueue runs the request asynchronously, and DepositStoreCallback handles the response.
+        ApiClient.create(MemberStoreApi::class.java).getStorePay()
+            .enqueue(DepositStoreCallback(this))
+    }
+
+    /**
+     * Requests the store list again if an earlier request has left stores empty. A list that is
+     * already loaded is never requested again.
+     */
+    private fun retryStorePayIfEmpty() {
+        // The first request always comes from initListener.
+        if (stores.isNotEmpty() || storeRequestedAt == NOT_REQUESTED) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - storeRequestedAt
+        if (elapsed >= STORE_RETRY_INTERVAL_MS) {
+            requestStorePay()
+        }
     }
 }
